When a user switches login authentication on or off, the confirmation dialog only says that the code goes to the registered mailbox or the registered mobile phone. It never says which one, so someone with several mailboxes or numbers has to guess before continuing. Please have the dialog also show the address or number of the signed-in account, partly hidden so that a bystander cannot read all of it, and easy to pick out from the sentence. If the account name holds no usable address or number, the dialog should read as it does now.

The confirmation dialog picks its text with one test. If the account's user name is not a valid phone number, tv_msg gets the mailbox sentence, and otherwise it gets the mobile phone sentence. Both are fixed string resources, and going by their names both speak of "your registered" mailbox or phone. The user name is used for the choice and then dropped, so the one fact that would tell the user where to look never reaches the screen.

That matters because of what comes next. The comment under the message says that only the continue button goes on to updateAuthentication, and for a non-phone name that method builds a GetAuthenticationCodeRequest. The dialog is therefore the last point where a user can notice that the code is heading for a mailbox they no longer open. This screen is reached from ModifyAccountInfoActivity, so the user is already in account settings and could probably put the matter right before asking for a code.

The data is already there. The user name that decides between the two sentences is itself the phone number in one branch, and in the other it is most likely an e-mail address, since the message promises a mailbox. I do infer that the server sends the code to that same address. The request is constructed with no arguments, so the destination is decided elsewhere, and this should be confirmed before release.

I want the value partly hidden rather than printed whole. It is a login name as well as a destination, and a settings dialog can easily be read over someone's shoulder. The owner needs only enough to tell one mailbox from another, which means the start of the mailbox name and its domain. For a phone number the last four digits do the same job, because people usually recognise their own number by its ending.

The hidden part becomes a fixed run of four asterisks instead of one asterisk per character. A mask that matches the length would give away how long the name is, and it would make a very short name look odd. With a fixed mask, a one-letter mailbox such as a@example.com appears as a****@example.com, and a reader cannot tell that nothing was left out. I keep at most two leading characters, bounded by the length of the name, so short names need no separate branch.

Take jane.doe@example.com. Today the dialog shows the mailbox sentence and nothing else. With the new lines the last @ is at index 8, two characters are kept, and the sentence is followed by a new line reading ja****@example.com. Take 5550101234, assuming the validity check accepts it as a phone number. Today it yields the mobile phone sentence alone. With the new lines its ten characters leave six hidden, and the second line reads ****1234.

Not every user name has to be an address. One that fails the phone check might be a plain name such as jane, and showing ja**** under a sentence about a mailbox would mislead. So the mailbox helper gives back an empty string when there is no @, when the @ comes first, or when nothing follows it. The phone helper does the same for four characters or fewer, since its ending would then be the whole number. An empty result leaves the sentence as it is.

A missing user name needs the same care. The present code hands whatever getUserName returns to isValidPhoneNumber, and if that method answers false for null, the user still gets the mailbox sentence. The new code must not turn that case into a crash, so the mailbox helper treats null as having no destination. The phone helper needs no such check, because it only ever receives a name that has just passed as a valid number.

For placement, the tidier option in principle is a string resource with a placeholder, so that translators decide where the address goes. That would mean changing both sentences in every language, and any translation that missed the placeholder would silently lose the address. Putting the destination on a line of its own, after the existing sentence, needs no new wording and works with every translation already in place. Bold type then sets it apart from the sentence, through a StyleSpan that covers only the appended characters.

One detail in the message lookup deserves attention. TextView.setText with a resource id keeps any styling stored in the resource, while getString flattens it to plain text. I build the message from getText so that a styled translation looks the same as it does now, with or without a destination. The helper returns a CharSequence for the same reason. I also read the user name once into a local variable, so the sentence chosen and the value shown come from the same reading.

Little else has to change. The description at the top of the class explains what the dialog message depends on, so it should also mention the partly hidden destination. The choice between the two sentences keeps its condition, and the button labels and the request that follows are not part of this. The layout behind the dialog should be checked for a line limit or a fixed height on tv_msg, because the text now runs at least one line longer.

The masking rules are the part worth pinning down in tests, so I make the two masking helpers static and visible within the package, where they can be tested without starting the activity. The cases I want are jane.doe@example.com, a@example.com, a name without @, one that starts or ends with @, null, a ten-digit number and a four-digit one. A further check on the dialog itself should confirm that a plain name still gives exactly the old mailbox sentence, with no trailing line break.

@@ -2,7 +2,8 @@
  * Lets the user switch login authentication. The toggle mirrors Account.getAuthentication() == 2;
  * initViews sets it, and it is set again after each GetAuthenticationStateRequest that onResume
  * sends. A tap reverts the toggle and opens a confirmation dialog whose message depends on whether
- * the user name is a valid phone number; continuing runs updateAuthentication. For a non-phone
+ * the user name is a valid phone number, followed by that number or mailbox address, partly hidden,
+ * when the user name holds one; continuing runs updateAuthentication. For a non-phone
  * user name that method requests an authentication code and, on success, opens
  * LoginAuthenticationCodeActivity with the requested state. For a phone number it checks a stored
  * SMS count against a limit of 10.
@@ -13,6 +14,10 @@
 import app.util.CommonUtils;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -38,6 +43,14 @@
 import app.request.GetAuthenticationStateRequest;
 
 public class LoginAuthenticationActivity extends BaseActivity {
+
+    // Stands in for the hidden part of a destination. Its length is fixed, so it does not give
+    // away how many characters are hidden.
+    private static final String DESTINATION_MASK = "****";
+    // At most this many characters stay readable at the start of a mailbox name.
+    private static final int VISIBLE_MAILBOX_CHARS = 2;
+    // This many characters stay readable at the end of a phone number.
+    private static final int VISIBLE_PHONE_CHARS = 4;
 
     @BindView(R.id.tb_login_authentication)
     ToggleButton tb_login_authentication;
@@ -86,11 +99,16 @@
         btn_right.setText(R.string.continue_next);
         btn_left.setText(R.string.cancel);
         // A user name that is not a valid phone number gets the mailbox message; a phone number
-        // gets the mobile message.
-        if (!CommonUtils.isValidPhoneNumber(Account.getInstance().getUserName())) {
-            tv_msg.setText(R.string.email_the_login_verification_code_will_be_sent_to_your_registered_mailbox);
+        // gets the mobile message. Either one is followed by the partly hidden destination.
+        String userName = Account.getInstance().getUserName();
+        if (!CommonUtils.isValidPhoneNumber(userName)) {
+            tv_msg.setText(withDestination(
+                    R.string.email_the_login_verification_code_will_be_sent_to_your_registered_mailbox,
+                    maskMailbox(userName)));
         } else {
-            tv_msg.setText(R.string.message_the_login_verification_will_be_sent_to_your_registered_mobile_phone);
+            tv_msg.setText(withDestination(
+                    R.string.message_the_login_verification_will_be_sent_to_your_registered_mobile_phone,
+                    maskPhoneNumber(userName)));
         }
         // Both buttons dismiss the dialog, and only the continue button goes on to
         // updateAuthentication.
@@ -107,6 +125,46 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    // Puts the destination in bold on its own line below the message. An empty destination leaves
+    // the message as it is.
+    private CharSequence withDestination(int messageId, String destination) {
+        // getText keeps any styling of the string resource, as setText(int) does.
+        CharSequence message = getText(messageId);
+        if (destination.isEmpty()) {
+            return message;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n");
+        int start = text.length();
+        text.append(destination);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // For example, jane.doe@example.com becomes ja****@example.com. A user name that is not a
+    // mailbox address gives an empty string.
+    static String maskMailbox(String userName) {
+        if (userName == null) {
+            return "";
+        }
+        int at = userName.lastIndexOf('@');
+        if (at < 1 || at == userName.length() - 1) {
+            return "";
+        }
+        int visible = Math.min(at, VISIBLE_MAILBOX_CHARS);
+        return userName.substring(0, visible) + DESTINATION_MASK + userName.substring(at);
+    }
+
+    // For example, 5550101234 becomes ****1234. A number too short to hide anything gives an
+    // empty string.
+    static String maskPhoneNumber(String phoneNumber) {
+        int hidden = phoneNumber.length() - VISIBLE_PHONE_CHARS;
+        if (hidden < 1) {
+            return "";
+        }
+        return DESTINATION_MASK + phoneNumber.substring(hidden);
     }
 
     private void updateAuthentication() {
